Tapping an entry in the collection chooser starts the add-device screen and closes the chooser. Nothing stops a second tap that arrives before the chooser is gone. A quick double tap can open two add-device screens. A tap right after pressing the left back icon can still open one, even though the user chose to leave. The toolbar home action closes the screen but also reports itself as unhandled, so the framework may run its own navigation as well. The chooser should act exactly once: one add-device screen per choice, and nothing after the user backs out.

Right now the item click listener built in initChoiceList does all its work inline. It creates an Intent for AddDaltetiaActivity, puts the "isLacoste" extra when position is 1, calls startActivity, and then finish(). The left icon handler onBackClick calls finish(). The home case in onOptionsItemSelected also calls finish(), breaks out of the switch, and returns whatever super.onOptionsItemSelected(item) returns.

The weakness is that finish() only marks the activity as finishing. The window and its ListView stay on screen and keep taking input until the system tears the activity down. Touch events that are already queued, or that land in that short window, still reach the listener. The listener never checks whether the chooser is already on its way out.

Take a double tap on the second row under the present lines. Both taps call onItemClick with position 1. Each builds an Intent with isLacoste set to true and starts AddDaltetiaActivity, so two add screens end up stacked. Now take a tap on the left icon quickly followed by a tap on the first row. finish() runs first. Then the row tap starts AddDaltetiaActivity without the extra and calls finish() a second time, so the add screen opens even though the user asked to leave.

The home case has a related problem. After finish() it returns the superclass result, which for the home item is probably false. With AppCompat, an unhandled home item can lead to the framework's own up navigation whenever the action bar shows the up affordance. That navigation could act on top of the finish() already done here. The screen has fully handled the action, so it should report true.

For the guard, the code itself points to the simplest signal: finish() is already called on every path out of this screen, and isFinishing() turns true as soon as it has been called. Click callbacks run one after another on the main thread, so by the time a second tap is delivered, the first handler has already called finish(). Checking isFinishing() at the start of the choice handling is enough. It needs no new field that has to be kept in step with finish(), and it covers the back icon, the home action and an earlier item tap alike, because all of them end in finish().

I considered disabling the ListView with setEnabled(false) once a row is picked. That only covers item taps, though, and not the path where the user backed out first. It also spreads the "already leaving" state across view properties. The isFinishing() check covers every case in one place.

To keep the guard in one spot, I move the body of onItemClick into a package-visible method, openChoice(int position). The listener only calls it. The method returns early when the activity is finishing. Otherwise it builds the same Intent, with the extra only for position 1, then calls startActivity and finish() in the same order as today. The Intent now uses this instead of ListDaltetiaChoiceActivity.this, since it is no longer inside the anonymous class. The comment about finishing after startActivity still holds, and I add that this same call is what makes later taps do nothing.

For the exits, I add a small close() method that calls finish() unless the activity is already finishing. onBackClick and the home case both use it. Calling finish() twice would do no harm, but routing both exits through one method keeps the rule obvious, and the home case now returns true right away. The default branch still falls through to super.onOptionsItemSelected(item), so other menu items behave as before.

Callers are unaffected. One fragment starts this activity with a plain Intent, and a test reads the public listChoiceDaltetia field. That field, its adapter and the click listener all stay in place, so a test that clicks a row through the ListView still reaches the same code. The extra key "isLacoste" and its value do not change, so AddDaltetiaActivity sees exactly what it sees today for a single tap on each row. The file header comment still describes the behaviour correctly.

Edge cases: a tap on position 0 still starts AddDaltetiaActivity with no extra, and position 1 still sets it. The check is made per call, so the first tap always goes through and only later ones are dropped. If startActivity threw, finish() would not run and a retry would still be possible, which is the same as today. Rotation needs nothing extra, because a recreated activity is not finishing.

A test should pin down several cases. Two performItemClick calls at position 1 must start exactly one AddDaltetiaActivity, and that one must carry isLacoste true. A row click after onBackClick must start nothing. onOptionsItemSelected with the home item must return true and leave the activity finishing. A single click at position 0 must start AddDaltetiaActivity without the extra and finish the chooser.

@@ -70,19 +70,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // Only position 1 sets the boolean extra. Every other position starts
-                // AddDaltetiaActivity without it.
-                Intent intent = new Intent(ListDaltetiaChoiceActivity.this, AddDaltetiaActivity.class);
-
-                // second entry opens the partner collection
-                if (position == 1)
-                    intent.putExtra("isLacoste", true);
-
-                startActivity(intent);
-                // Finishing after startActivity takes this chooser off the back stack, so going
-                // back from AddDaltetiaActivity skips it.
-                finish();
+                openChoice(position);
             }
         });
 
@@ -90,7 +78,7 @@
 
     @OnClick(R.id.left_icon)
     public void onBackClick() {
-        finish();
+        close();
     }
 
     @Override
@@ -99,12 +87,48 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
-                break;
+                close();
+                // The home action is fully handled here. Reporting it as unhandled would let the
+                // framework run its own up navigation on top of finish().
+                return true;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts AddDaltetiaActivity for the entry at position and closes this chooser. Does nothing
+     * once the chooser is already finishing, so a quick second tap, or a tap that lands after the
+     * back action, does not start another AddDaltetiaActivity.
+     */
+    void openChoice(int position) {
+        if (isFinishing())
+            return;
+
+        // Only position 1 sets the boolean extra. Every other position starts
+        // AddDaltetiaActivity without it.
+        Intent intent = new Intent(this, AddDaltetiaActivity.class);
+
+        // second entry opens the partner collection
+        if (position == 1)
+            intent.putExtra("isLacoste", true);
+
+        startActivity(intent);
+        // Finishing after startActivity takes this chooser off the back stack, so going
+        // back from AddDaltetiaActivity skips it. It also makes isFinishing() true, which
+        // turns every later tap into a no-op.
+        finish();
+    }
+
+    /**
+     * Closes the chooser without picking an entry. Calls made while the screen is already
+     * finishing are ignored.
+     */
+    void close() {
+        if (isFinishing())
+            return;
+        finish();
+    }
 }
